The buildings list fixes each row's tap targets at the moment the row is bound. The star reports the position it had then, and the row passes the department object it showed then. When a single favourite is updated, there is a short gap before the row is redrawn. A tap in that gap hands the presenter the old department with its old favourite state. A holder that no longer belongs to the list can also still fire a stale position. Taps should act on the row's current entry, and taps on a holder that is no longer part of the list should be ignored.

Today the adapter attaches both click listeners inside onBindViewHolder. The star listener closes over the final int position parameter. The row listener closes over the final Department item that was read with getItem(position) during that bind. Each listener is therefore a snapshot of the data as it was when the row was last bound, and it stays that way until the next bind.

The adapter has exactly one way of changing data in place. updateSingleItem calls mDepartments.set(position, department) and then notifyItemChanged(position). notifyItemChanged does not rebind at once. It marks the row, and the rebind happens on the next layout pass, often after a change animation starts. Between the set and that rebind, the row on screen still carries listeners that captured the previous Department object.

Take a list of two departments, A and B, neither of them a favourite. The user taps the star on row 1. The presenter then calls updateSingleItem(1, B2), where B2 is B marked as favourite. If the user taps row 1 before the layout pass runs, the current listener calls onDepartmentClicked(B, mDownloadedAt). The details screen then gets an object whose favourite flag is false, even though the list has already been updated to B2. With the position read at tap time, the same tap calls getItem(1), which returns B2, and the presenter sees the current state.

The star has a milder form of the same issue. Within this adapter positions never shift, because the whole list only changes when the fragment builds a new adapter. So the captured int is usually right. The risk is a holder that is no longer tied to this adapter, for example while RecyclerView swaps adapters and old holders are still on screen during detach. Such a holder still reports the number it was bound with, and the presenter probably maps that number through filters that now describe a different list. RecyclerView already offers the right signal for this: getAdapterPosition() returns the position the holder represents now, taking pending updates into account. It returns RecyclerView.NO_POSITION when the holder no longer represents a row.

One option would be to keep binding listeners in onBindViewHolder and have them call holder.getAdapterPosition() instead of using the captured values. That works, but it still allocates two anonymous listeners on every bind, and it leaves the captured final parameters nearby, inviting the same mistake again. The cleaner fix, and the one RecyclerView's own design points to, is to attach the listeners once in onCreateViewHolder. They then refer only to the holder, never to bind-time values. onCreateViewHolder already builds the ItemViewHolder, so the holder is at hand and can be captured as a final local for the listeners.

I also considered moving the listeners into the ItemViewHolder constructor. ItemViewHolder is a static nested class with no reference to the adapter, its presenter or its list. Wiring that in would mean a new constructor argument on a public class. Keeping the wiring in onCreateViewHolder leaves the holder untouched, apart from its comment about the row view being used by the click listener.

I want one helper that both listeners share and that turns the holder into a usable index. It reads holder.getAdapterPosition(). It returns RecyclerView.NO_POSITION when that value is NO_POSITION or when it is not below mDepartments.size(). The size check costs nothing, and it keeps getItem from throwing if a holder ever reports a position beyond the list. Both listeners return early on NO_POSITION, so a tap on a holder that is leaving the list does nothing, instead of passing a number the presenter cannot trust. I leave the helper package-private like the adapter's fields, so a test in the same package can call it directly.

onBindViewHolder shrinks to what binding should do. It fills name and title, translating them through LaundryLang.replace when mIsEnglish is set. It sets the star image from isFavorite() and sets the content description. The position parameter and the item local no longer need to be final, because no anonymous class reads them, so I drop the modifier. That keeps them from looking as if something still captures them. The type check that throws IllegalStateException stays exactly as it is, message included.

The comment that explains how position maps back through the search and favourites filters moves with the star listener. It now describes the value read at tap time. The old comment on the row listener, which says the item is captured when the row is bound, becomes false, so it gives way to one saying the department is looked up when the tap happens. The file header also says rows send taps to the presenter. I extend it to say the tapped row is resolved at tap time, so the header stays accurate.

Nothing a caller relies on changes shape. The constructor signature is the same, which matters because the fragment builds the adapter with LanguageUtil.isEnglish(getContext()) and the other arguments. updateSingleItem keeps its signature and behaviour, and the fragment keeps calling it with a position and a department. getItem and getItemCount are unchanged. The presenter receives the same two calls with the same argument types. The only difference is that the values are current, and that taps on detached holders no longer reach it.

On edge cases: getAdapterPosition reflects pending adapter updates, so right after notifyItemChanged it still returns the same index. Since set replaced the entry, getItem at that index yields the new department. That is exactly the behaviour wanted. Holders created before the first bind are never clickable anyway, because they are not on screen yet. A recycled holder keeps its listeners, and because they read the position afresh, rebinding it to another row needs no listener work at all.

A test should pin down three things. First, with a list of two departments, replace index 1 through updateSingleItem and then perform a click on the row holder before any layout pass. Check that the presenter's onDepartmentClicked receives the new department and the original mDownloadedAt. Second, a star click on that holder should call onDepartmentFavoriteToggleClicked(1). Third, for a holder that is not attached to the adapter, the helper should return RecyclerView.NO_POSITION, and a performed click should trigger no presenter call at all.

@@ -1,6 +1,7 @@
 /*
  * Shows each department as a row with address, description and a star, and sends row and star taps
- * to the presenter. The whole list changes only when the fragment builds a new adapter. A single
+ * to the presenter, resolving the tapped row when the tap happens rather than when the row was
+ * bound. The whole list changes only when the fragment builds a new adapter. A single
  * favourite change goes through updateSingleItem, which swaps one entry and redraws just that row.
  * Texts are passed through LaundryLang.replace when the English flag given at construction is set.
  */
@@ -52,11 +53,42 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.buildings_list_item, parent, false);
-        return new ItemViewHolder(view);
+        final ItemViewHolder itemViewHolder = new ItemViewHolder(view);
+
+        // The listeners are attached once per holder and look up the holder's current position when
+        // the tap happens, so a row changed after binding never reports an outdated position or
+        // department.
+        itemViewHolder.star.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = getCurrentPosition(itemViewHolder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // position is the index in the displayed list, which the presenter maps back through
+                // the same search and favourites filters.
+                mPresenter.onDepartmentFavoriteToggleClicked(position);
+            }
+        });
+
+        itemViewHolder.view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = getCurrentPosition(itemViewHolder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The department is looked up at tap time, so the click passes the entry this row
+                // holds now, including one just replaced through updateSingleItem.
+                mPresenter.onDepartmentClicked(getItem(position), mDownloadedAt);
+            }
+        });
+
+        return itemViewHolder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // onCreateViewHolder only ever returns ItemViewHolder, so any other holder type means the
         // adapter was wired wrongly.
         if (!(holder instanceof ItemViewHolder)) {
@@ -64,7 +96,7 @@
         }
 
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-        final Department item = getItem(position);
+        Department item = getItem(position);
 
         itemViewHolder.name.setText(mIsEnglish ? LaundryLang.replace(item.getAdress()) : item.getAdress());
         itemViewHolder.title.setText(mIsEnglish ? LaundryLang.replace(item.getDescription()) : item.getDescription());
@@ -77,24 +109,6 @@
         }
         itemViewHolder.star.setImageResource(favoriteIcon);
         itemViewHolder.star.setContentDescription(mActivity.getString(R.string.mark_favorite));
-
-        // position is the index in the displayed list, which the presenter maps back through the
-        // same search and favourites filters.
-        itemViewHolder.star.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mPresenter.onDepartmentFavoriteToggleClicked(position);
-            }
-        });
-
-        itemViewHolder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // item is captured when the row is bound, so the click passes the department shown
-                // in this row.
-                mPresenter.onDepartmentClicked(item, mDownloadedAt);
-            }
-        });
     }
 
     @Override
@@ -104,6 +118,18 @@
 
     public Department getItem(int index) {
         return mDepartments.get(index);
+    }
+
+    /**
+     * Returns the position the holder represents right now, or RecyclerView.NO_POSITION when the
+     * holder is no longer tied to a row of this list, for example while it is being detached.
+     */
+    int getCurrentPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mDepartments.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     public void updateSingleItem(int position, Department department) {
@@ -125,7 +151,7 @@
             super(view);
 
             // Fills star, title and name through the matching binding class; view keeps the whole
-            // row for the click listener.
+            // row for the click listener the adapter attaches when it creates the holder.
             ButterKnife.bind(this, view);
             this.view = view;
         }
